The event store can only hand back all of the selected profile's events at once, sorted by date. A calendar screen that wants just the events from today onwards, or one month at a time, has to walk the whole cursor and skip rows itself. Past events also stay stored until the overall maximum trims them, and there is no way to clear them explicitly. I want date-bounded listings, counts and a "drop events before a date" operation. Like the existing bulk operations, all of them should stay limited to the selected profile.

The adapter stores each event's date as epoch milliseconds in the date column and tags each row with the selected profile's id. The listing it offers, fetchAllEvents, selects every row where dispensary_id equals the selected profile id and orders them by date. The only pruning it offers is cleanUpEvents. That sorts the profile's rows newest date first, skips the first getCalendarMaxItems of them and deletes the rest. deleteAll wipes the whole profile. Nothing in between takes a date as input.

That leaves a real gap for a calendar. The calendar screen calls cleanUpEvents and then fetchAllEvents. Anything that wants only future events, or one week's worth, has to pull every row and filter in Java. cleanUpEvents keeps the rows with the latest dates, not the rows that are still relevant. If a profile has fewer rows than the maximum, nothing is deleted at all, so events from months ago stay stored and listed.

I want three things, all bounded by date and all scoped to the selected profile like the existing bulk operations. The first is a cursor over events in a range, with a convenience form for "from this date on". The second is a count over the same range, so a screen can decide what to show without materialising rows. The third is a delete of everything before a given date.

The range semantics need to be exact and identical everywhere, so I put the WHERE clause in one private helper. It always starts from dispensary_id = ? with the selected profile id as the first argument. If a from date is given, it appends date >= ? with from.getTime(). If a to date is given, it appends date < ? with to.getTime(). The range is half-open: the start is included and the end is excluded. Consecutive ranges such as one month and then the next therefore never share or lose a row. A null bound leaves that side open. The helper fills a list of arguments in the same order it appends the placeholders, so the listing, the count and the delete cannot drift apart.

I considered adding optional bounds to fetchAllEvents itself. It is called with no arguments today and its behaviour must stay exactly as it is, so I leave it alone and add separate methods. With both bounds null, the new listing selects the same columns with the same profile filter and the same date order as fetchAllEvents. That makes the new listing a strict generalisation, not a second, slightly different listing.

I also considered reusing cleanUpEvents with a date cutoff. That method's job is to enforce a count limit newest-first, and mixing a date rule into it would change what the calendar screen gets today. A separate delete keeps both rules independent. A caller can drop past events first and then still cap the total.

For the count I query COUNT(*) with the same selection instead of fetching rows and calling getCount. The cursor is read at column 0 and then deactivated and closed, following the pattern the file already uses for its internal cursors. If moveToFirst fails, the count stays 0.

The delete needs one deliberate choice. If before were null, the helper would produce only the profile filter, and the call would silently do what deleteAll does. A caller passing an unset date should not wipe a profile, and deleteAll already exists for that purpose. So a null cutoff deletes nothing and returns 0. Otherwise the delete selects dispensary_id = ? AND date < ? and returns the number of rows removed, as deleteAll does.

An example with real values: say the selected profile id is 7 and the profile holds three events. Their date values are 1000, 2000 and 3000 ms after the epoch. Today the only listing returns all three in that order. Under the new code, a range from 2000 to 3000 builds the selection dispensary_id = ? AND date >= ? AND date < ?, with the arguments 7, 2000 and 3000. It returns only the event at 2000, because 3000 is excluded by the strict less-than. The count over the same range returns 1. The "from 2000 on" form drops the upper bound and returns the events at 2000 and 3000. Deleting before 2000 removes the event at 1000 and returns 1. Another profile's row dated 500 is untouched by all of these.

A second case shows the interplay with cleanUpEvents. Suppose a profile has four events, all in the past, and the maximum is 10. cleanUpEvents skips ten positions, lands past the end of the cursor and deletes nothing, so all four stay. With the new delete, a caller that passes the current time as the cutoff removes all four and gets 4 back. A following cleanUpEvents then still has nothing to do.

The comparisons pass the millisecond values as strings through selection arguments, the same way the file already passes the profile id and row ids. That relies on the date column being declared numeric in the table schema, so SQLite compares the bound text as a number. The existing dispensary_id equality probably depends on the same affinity, but the column definition for date still has to be checked. If date were stored without numeric affinity, every range comparison would compare text against integers and go wrong.

Other edits are small. The class comment says bulk deletes and listings are limited to the selected profile. I extend it to name date range listings and counts. I also note that dates compare as stored epoch milliseconds, so the comment keeps describing the scoping rule truthfully. The helper needs java.util.ArrayList, so that import goes next to the existing java.util imports. Nothing existing changes behaviour: fetchAllEvents, cleanUpEvents, the key and row-id operations and createOrUpdateEvent are untouched. The event handler and the calendar and article screens keep getting exactly what they get today.

Tests should pin down the details. The lower bound is inclusive and the upper bound exclusive: an event dated exactly at the end of a range must not appear, and one dated exactly at the start must. Null bounds open the range on that side, and with both null the listing matches fetchAllEvents row for row. The count matches the number of rows the listing returns for the same arguments. Deleting before a date leaves events at or after that date, returns the number deleted, and returns 0 without deleting anything for a null cutoff. Every one of these operations ignores rows belonging to a different profile.

@@ -10,13 +10,15 @@
 import com.privibex.vaporroom.app.AppController;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 
 /**
  * Wraps the "events" table. Each row is tied to a dispensary through dispensary_id, taken from the
- * selected profile at insert time. Bulk deletes and listings are limited to that profile; lookups
- * and deletes by key or row ID are not.
+ * selected profile at insert time. Bulk deletes, listings, date range listings and counts are
+ * limited to that profile; lookups and deletes by key or row ID are not. Dates are compared as the
+ * stored epoch milliseconds.
  */
 public class EventDbAdapter {
 
@@ -184,6 +186,21 @@
    }
    
    /**
+    * Delete the selected profile's events dated before the given date
+    * 
+    * @param before first date kept; events dated exactly at it stay. With null nothing is deleted
+    * @return number of items deleted
+    */
+   public synchronized int deleteEventsBefore(Date before) {
+      // A null cutoff would otherwise match the whole profile; deleteAll exists for that.
+      if ( before == null )
+         return 0;
+      ArrayList<String> args = new ArrayList<String>();
+      String selection = buildRangeSelection(null, before, args);
+      return mDb.delete(DATABASE_TABLE, selection, args.toArray(new String[args.size()]));
+   }
+   
+   /**
     * Delete all events not in list, indexed by their key. The
     * values correspond to an event ID from the web service
     * @param list
@@ -231,6 +248,33 @@
    }
    
    /**
+    * Return a cursor over the selected profile's events dated from "from" (included) up to
+    * "to" (excluded), sorted by date. A null bound leaves that side open, so null for both
+    * lists the same rows as fetchAllEvents.
+    * @param from first date included, or null
+    * @param to first date excluded, or null
+    * @return Cursor over the matching events
+    */
+   public synchronized Cursor fetchEventsBetween(Date from, Date to) {
+      ArrayList<String> args = new ArrayList<String>();
+      String selection = buildRangeSelection(from, to, args);
+      return mDb.query(DATABASE_TABLE, 
+            new String[] {KEY_ROWID, KEY_HEADLINE, KEY_TEXT, KEY_LINK, KEY_KEY, KEY_DATE, KEY_DISPENSARY_ID, KEY_ALL_DAY,
+               KEY_UPDATED_AT},
+            selection, args.toArray(new String[args.size()]),
+            null, null, KEY_DATE);
+   }
+   
+   /**
+    * Return a cursor over the selected profile's events dated at or after the given date
+    * @param from first date included
+    * @return Cursor over the matching events, sorted by date
+    */
+   public synchronized Cursor fetchUpcomingEvents(Date from) {
+      return fetchEventsBetween(from, null);
+   }
+   
+   /**
     * Keep only the latest events in the database, up to the
     * configured calendar maximum
     */
@@ -258,6 +302,27 @@
       mCursor.deactivate();
       mCursor.close();
       mCursor = null;
+   }
+   
+   /**
+    * Count the selected profile's events dated from "from" (included) up to "to" (excluded).
+    * A null bound leaves that side open.
+    * @param from first date included, or null
+    * @param to first date excluded, or null
+    * @return number of matching events
+    */
+   public synchronized int countEventsBetween(Date from, Date to) {
+      ArrayList<String> args = new ArrayList<String>();
+      String selection = buildRangeSelection(from, to, args);
+      Cursor c = mDb.query(DATABASE_TABLE, new String[] {"COUNT(*)"}, selection,
+            args.toArray(new String[args.size()]), null, null, null);
+      int count = 0;
+      if ( c.moveToFirst() )
+         count = c.getInt(0);
+      c.deactivate();
+      c.close();
+      c = null;
+      return count;
    }
    
    /**
@@ -317,5 +382,28 @@
          // True only if the row ID matched a row.
          return (mDb.update(DATABASE_TABLE, args, KEY_ROWID + "= ?", new String[] {Long.toString(rowId) }) > 0);
    }
+   
+   /**
+    * Build the selection for the selected profile's events dated from "from" (included) up to
+    * "to" (excluded). Either bound may be null, which leaves that side of the range open.
+    * @param from first date included, or null
+    * @param to first date excluded, or null
+    * @param args receives the selection arguments, in the order of their placeholders
+    * @return the selection clause
+    */
+   private String buildRangeSelection(Date from, Date to, ArrayList<String> args) {
+      AppController app = (AppController)mCtx.getApplicationContext();
+      StringBuilder selection = new StringBuilder(KEY_DISPENSARY_ID + " = ?");
+      args.add(Long.toString(app.getData().getSelectedProfileId()));
+      if ( from != null ) {
+         selection.append(" AND " + KEY_DATE + " >= ?");
+         args.add(Long.toString(from.getTime()));
+      }
+      if ( to != null ) {
+         selection.append(" AND " + KEY_DATE + " < ?");
+         args.add(Long.toString(to.getTime()));
+      }
+      return selection.toString();
+   }
 
 }
